The game tests check that each answer button shows a number, but nothing checks that the four choices form a fair question: exactly one of them is the right result, and no two buttons show the same text. A round with a duplicated or missing right answer would slip through unless a scripted game happened to need that answer. Every round of every game should be checked for this.

The answer helper works out the result from the question text, splitting "a op b = ?" on spaces and switching on the operator. It then clicks the first button whose text equals, or does not equal, that result. The other tests only check the choices loosely. eachGameButtonOpensItsGame looks at round 1 alone and only asks that each choice matches "-?\d+". A round that shows the right result twice, or not at all, or two equal wrong choices, passes that check. Take "7 + 5 = ?" with choices 12, 12, 9, 14. Today answer(true) clicks the first button, answer(false) clicks the third, and nothing fails, yet the player sees two buttons that are both right. If the choices were 11, 13, 9, 14, the fault would only show when a scripted game happens to want a right answer there, and then as a "no right choice" failure inside some other test.

I want a dedicated case that plays all fifteen rounds of each of the four games, because the choices are drawn anew each round. In every round it checks that exactly one button equals the computed result and that no two buttons share a text. With choices 12, 12, 9, 14 the pairwise check fails on the first two buttons. With 11, 13, 9, 14 the count of matches is 0 where 1 is expected. For each round it also asserts the "n / 15" round label, so a skipped or repeated round shows up too. It advances with answer(true) and ends each game by checking for the result screen and clicking home, the same way answersScoreAndTheLastOneOpensTheResult moves between games.

The new case needs the same arithmetic that answer uses. I could copy the split and the switch into the test, but two copies of the operator handling could drift apart. Instead I pull the computation out into a private result() method that returns the int. answer then compares each button against String.valueOf(result()). Its behaviour stays the same: the same scan order over ANSWERS, the same choice of the first matching or non-matching button, and the same fail message. The comment about the default branch covering "/" moves with the switch, and it is still true because the four games use only those four symbols.

On the edge cases: division uses integer division, as before. The existing division tests already rely on answer(true) finding a right choice, so the questions are probably exact. The round loop is short and only clicks, so the wall-clock countdown cannot reach zero during it. Each game's fifteenth right answer leads to the result screen, which the loop asserts before going home. For the distinctness check I compare each pair of buttons once with a nested index loop rather than building a set, so no new imports are needed. Negative choices in subtraction compare as plain strings, the same way answer already compares them.

@@ -111,6 +111,30 @@
             assertEquals(game[3], text(R.id.txt_left_time));
             // Closing returns to the main screen, so the next row's button can be found.
             click(R.id.btn_close);
+        }
+    }
+
+    @Test
+    public void everyRoundOffersFourDistinctChoicesWithOneRight() {
+        // All fifteen rounds of each game are checked, since the choices are drawn anew each round.
+        for (int game : new int[] {R.id.btn_addition, R.id.btn_subtraction, R.id.btn_multiplication, R.id.btn_division}) {
+            click(game);
+            for (int round = 1; round <= 15; round++) {
+                assertEquals(round + " / 15", text(R.id.txt_round));
+                final String right = String.valueOf(result());
+                int matches = 0;
+                for (int i = 0; i < ANSWERS.length; i++) {
+                    matches += text(ANSWERS[i]).equals(right) ? 1 : 0;
+                    for (int j = i + 1; j < ANSWERS.length; j++) {
+                        // Two buttons with the same text would make the question ambiguous.
+                        assertFalse(text(ANSWERS[i]).equals(text(ANSWERS[j])));
+                    }
+                }
+                assertEquals(1, matches);
+                answer(true);
+            }
+            assertTrue(fragment() instanceof ResultFragment);
+            click(R.id.btn_home);
         }
     }
 
@@ -298,25 +322,31 @@
     }
 
     /**
-     * Clicks a choice that is right (or wrong) by the question shown.
+     * Computes the result of the question shown.
      */
-    private void answer(boolean right) {
+    private int result() {
         // Splitting "a op b = ?" on spaces puts the operands at 0 and 2 and the operator at 1.
         final String[] question = text(R.id.txt_question).split(" ");
         final int a = Integer.parseInt(question[0]);
         final int b = Integer.parseInt(question[2]);
-        final int result;
         switch (question[1]) {
-            case "+": result = a + b; break;
-            case "-": result = a - b; break;
-            case "*": result = a * b; break;
+            case "+": return a + b;
+            case "-": return a - b;
+            case "*": return a * b;
             // The default branch covers "/", the only symbol left among the four games.
-            default: result = a / b; break;
-        }
+            default: return a / b;
+        }
+    }
+
+    /**
+     * Clicks a choice that is right (or wrong) by the question shown.
+     */
+    private void answer(boolean right) {
+        final String result = String.valueOf(result());
         for (int id : ANSWERS) {
             // Clicks the first button whose match with the result equals the wanted outcome, so a
             // wrong answer picks the first choice that differs from the result.
-            if (text(id).equals(String.valueOf(result)) == right) {
+            if (text(id).equals(result) == right) {
                 click(id);
                 return;
             }
